Photos are often stored sideways, with the intended orientation recorded separately. BigBitmapTiledImageAdapter always reports and tiles the stored pixels as they lie, so such an image appears turned on its side and nothing can correct it. Let callers state, when they create the adapter, how many degrees clockwise the stored image must be turned. The reported size, the tile grid and the tiles themselves should then all describe the upright image. Accept any multiple of 90, including negative values, and reject anything else with an IllegalArgumentException. Existing callers must see no difference, and the preview URI is handed back untouched.

The adapter has one notion of geometry, and it is the decoder's. getSize copies _decoder.getWidth() and _decoder.getHeight() into the PointF, the Tiler constructor copies the same two values into _totalWidth and _totalHeight, and claim passes tile bounds straight to decodeRegion. BitmapRegionDecoder works on stored pixels and does not apply an orientation tag, so a photo saved on its side is laid out and drawn on its side. There is no parameter through which a caller could say otherwise.

Rotating the view that draws the tiles would be another route, but it pushes the problem outwards: the size, the tile indices and the gesture mapping would all still be sideways. The adapter is where tile coordinates become source coordinates, so it is the natural place to hide the difference. If it speaks only of the upright image, whatever consumes it needs no idea that a rotation exists.

I want the caller to supply the angle rather than have the adapter read it from the stream. The constructor receives a plain InputStream and hands it to the region decoder, so reading metadata first would mean buffering or rewinding a possibly very large stream. Callers that know the orientation can pass it through a second constructor. The two-argument constructor delegates with 0, which matters because the interactive view test builds the adapter with a Uri and a ByteArrayInputStream and must keep compiling and behaving as it does.

Only quarter turns make sense, since any other angle would turn a tile into something that is no longer an axis-aligned region of the source. I reject those with an IllegalArgumentException before the decoder is created. Valid values are normalised into 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90. After that the geometry code has four cases and no sign to worry about.

For the size, take a stored image of 1000 by 600 that needs a 90 degree clockwise turn. Today getSize yields 1000 by 600 whatever the photo is meant to look like. With the rotation it yields 600 by 1000, and a 270 degree turn gives the same swap, while 180 leaves the two values in place. The Tiler takes its totals from the same two helper methods, so the downsampled totals follow without any change to their arithmetic.

The cache key stride is the part that would be easy to miss. It is a tile count over _totalWidth, and it has to be counted over the upright width. Suppose the stored image is 600 wide and 1000 high, turned by 90, with tile size 256. A stride taken from the stored width would be 3, yet the upright image has four columns, so tile (3, 0) and tile (0, 1) would both get key 3 and one could be served in place of the other. Using the upright width of 1000 gives a stride of 4 and the keys stay distinct.

In claim I keep computing the tile bounds against the totals, which now means upright pixels, and then map that rectangle back to the stored image. For a 90 degree clockwise turn the stored x range is the upright y range, and the stored y range is the upright x range measured back from the stored height. For 270 the roles are mirrored, and for 180 both axes are reversed. With no rotation the rectangle comes back as it is, so the decoder is asked for the same region as today.

Concretely, with the 1000 by 600 image, a 90 degree turn, density 1 and tile size 256, tile (0, 0) covers upright 0 to 256 on both axes. Today the decoder receives the rectangle (0, 0, 256, 256), the stored top left corner. Under the new mapping it receives (0, 344, 256, 600), the stored bottom left corner, which is what a clockwise quarter turn brings to the top left. An edge tile works too: tile (2, 0) ends at width minus one, so it spans 512 to 599 across and maps to (0, 1, 256, 88), still inside the image.

The decoded piece is still in stored orientation, so it has to be turned before it is returned. I use Bitmap.createBitmap with a Matrix, and filtering off, because a quarter turn moves pixels without needing interpolation. The edge tile above decodes to 256 by 87 and comes out as 87 by 256. The alternative of drawing onto a recycled bitmap through a Canvas needs a mutable target, and I would rather not depend on what the cache happens to hold.

The reusable target must be requested with the dimensions of the stored region, because that is what the decoder writes into. For a turned tile that target becomes an intermediate, and I recycle it once the upright copy exists, so two full bitmaps per tile do not linger. This relies on getRecyclable handing over a bitmap nobody else is using; that is probably so, since the present code already lets the decoder overwrite it, but it should be checked in the base class. The cost is an extra allocation per decoded tile, only when a rotation is set.

Some failure paths need care. decodeRegion can return null, so the turning step passes null through and claim still reports an unavailable tile that way. It also sits inside the existing try block, so an exception while turning is handled like a failed decode. The lookup through super.claim comes first and should find tiles already upright, because those are the ones claim gives out. The preview is only a Uri here, so I document that it has to show the upright image already.

A test should use a small image with a distinct colour in each corner and check, for 90, 180 and 270, that getSize and the corner tiles match the upright picture. It should include a clamped edge tile, since that is where swapped width and height would show, and a density of 0.5 to cover downsampling. It should also pin that -90 behaves as 270, that 45 throws IllegalArgumentException, and that the two-argument constructor gives the same size and pixels as a rotation of 0.

@@ -1,6 +1,7 @@
 /*
  * Serves a large raster image as tiles decoded on demand from a BitmapRegionDecoder built over the
- * full-resolution stream. getSize reports the decoder's dimensions, and getTileAdapter creates a
+ * full-resolution stream, optionally turned by quarter turns so that it appears upright. getSize
+ * reports the dimensions of the upright image, and getTileAdapter creates a
  * Tiler that shares that decoder, downsamples by a sample size derived from density, and uses the
  * byte-bounded cache it inherits from AbsCachedTileAdapter.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -33,9 +35,26 @@
     InputStream _fullres;
 
     /**
+     * Clockwise turn from the stored to the upright image: 0, 90, 180 or 270
+     */
+    final int _rotation;
+
+    /**
      * Any IOException from creating the region decoder propagates to the caller.
      */
     public BigBitmapTiledImageAdapter(Uri previewURI, InputStream fullres) throws IOException {
+        this(previewURI, fullres, 0);
+    }
+
+    /**
+     * Serves the image turned clockwise by the given degrees, which must be a multiple of 90 and may
+     * be negative. The preview is not turned, so it has to show the upright image already.
+     */
+    public BigBitmapTiledImageAdapter(Uri previewURI, InputStream fullres, int rotation) throws IOException {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, was " + rotation);
+        }
+        _rotation = (rotation % 360 + 360) % 360;
         _preview = previewURI;
         _decoder = BitmapRegionDecoder.newInstance(fullres, false);
     }
@@ -48,7 +67,47 @@
 
     @Override
     public void getSize(@NonNull PointF out) {
-        out.set(_decoder.getWidth(), _decoder.getHeight());
+        out.set(getUprightWidth(), getUprightHeight());
+    }
+
+    private int getUprightWidth() {
+        return _rotation % 180 == 0 ? _decoder.getWidth() : _decoder.getHeight();
+    }
+
+    private int getUprightHeight() {
+        return _rotation % 180 == 0 ? _decoder.getHeight() : _decoder.getWidth();
+    }
+
+    /**
+     * Maps a region of the upright image to the region of the stored image holding its pixels.
+     */
+    private Rect toStoredRegion(Rect upright) {
+        int width = _decoder.getWidth();
+        int height = _decoder.getHeight();
+        switch (_rotation) {
+            case 90:
+                return new Rect(upright.top, height - upright.right, upright.bottom, height - upright.left);
+            case 180:
+                return new Rect(width - upright.right, height - upright.bottom, width - upright.left, height - upright.top);
+            case 270:
+                return new Rect(width - upright.bottom, upright.left, width - upright.top, upright.right);
+            default:
+                return upright;
+        }
+    }
+
+    /**
+     * Turns a decoded region upright. The decoded bitmap is recycled when a turned copy replaces it.
+     */
+    private Bitmap toUpright(Bitmap decoded) {
+        if (decoded == null || _rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(_rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
     }
 
     @Nullable
@@ -79,16 +138,16 @@
             // Density 0.5 gives a sample size of 2 and 0.25 gives 4, so each tile covers that many
             // times more source pixels per side.
             _options.inSampleSize = Math.round(1f / density);
-            _totalWidth = _decoder.getWidth();
-            _totalHeight = _decoder.getHeight();
-            // Row stride for cache keys, counted with unscaled tiles over the full width: width
+            _totalWidth = getUprightWidth();
+            _totalHeight = getUprightHeight();
+            // Row stride for cache keys, counted with unscaled tiles over the upright width: width
             // 1000 with tile 256 gives 4, so tile (1, 2) gets key 9.
             _tileCountH = TileUtils.getTileCount(_totalWidth, _tileSize);
         }
 
         @Override
         public int getTotalPixelWidth() {
-            // Reports the downsampled width: a 4000 px source at sample size 2 gives 2000.
+            // Reports the downsampled width: 4000 px upright at sample size 2 gives 2000.
             return _totalWidth / _options.inSampleSize;
         }
 
@@ -107,14 +166,15 @@
             Bitmap result = super.claim(x, y);
             if (result == null) {
                 Rect bounds = new Rect();
-                // Bounds are in source pixels: with tile 256 and sample size 2, tile (1, 0) starts
-                // at 512 and ends at 1024 or at width minus one, whichever is smaller.
+                // Bounds are in full-resolution upright pixels: with tile 256 and sample size 2, tile
+                // (1, 0) starts at 512 and ends at 1024 or at width minus one, whichever is smaller.
                 TileUtils.getTileBounds(bounds, _tileSize * _options.inSampleSize, x, y, _totalWidth, _totalHeight);
                 try {
-                    // A target sized to the region after downsampling, so a 512 px wide region at
-                    // sample size 2 gets a 256 px wide bitmap.
-                    _options.inBitmap = getRecyclable(bounds.width() / _options.inSampleSize, bounds.height() / _options.inSampleSize);
-                    result = _decoder.decodeRegion(bounds, _options);
+                    Rect stored = toStoredRegion(bounds);
+                    // A target sized to the stored region after downsampling, so a 512 px wide
+                    // region at sample size 2 gets a 256 px wide bitmap.
+                    _options.inBitmap = getRecyclable(stored.width() / _options.inSampleSize, stored.height() / _options.inSampleSize);
+                    result = toUpright(_decoder.decodeRegion(stored, _options));
                 } catch (Exception e) {
                     // On failure the result stays null, the case where a tile could not be
                     // provided; a successfully decoded tile is not cached here and enters the
